The social scenes test pins down less than it appears to. The rankings check scrolls the "Top đại gia" list down once and back once. It never checks that UP on the first row leaves the list where it is, or that a second step keeps moving. The "Top cao thủ" list is never scrolled at all, and nothing shows it looks different from the money list. The green and grey online marks in the friend list are checked only in the first state, so nothing shows they follow a friend going offline and coming back. These gaps should be covered.

The rankings test today opens "Top đại gia" from scene 1 and waits for the TR request and the TopScoreScreen. It asserts fifteen players and takes a screenshot. It then presses the soft key that avoids the empty-menu trap, presses DOWN once and checks that the rows between y 50 and 290 changed. It presses UP once and checks they match the first shot again. After going back, it opens "Top cao thủ", waits for TL, checks that the first entry has level 58 and leaves. So the scrolling logic is exercised on one list with one step in each direction, and the level list gets no screen check at all.

A single DOWN/UP pair cannot catch two common scrolling faults. The first is an UP on the top row that wraps to the bottom or moves an offset below zero. The second is a list that scrolls one row and then sticks. Both would pass the current assertions. With fifteen players in the money list there is room for at least two steps, so I can assert more without depending on anything beyond what the test already establishes.

I want the same scrolling check for both ranking lists, so it belongs in a helper next to sameRows. The helper takes the first screenshot, presses the soft key with the existing comment kept beside it, and presses UP first: the rows must not change. Then it presses DOWN and keeps that second shot, which must differ from the first. Another DOWN must differ from the second. One UP must restore the second shot, and a final UP must restore the first. It returns the first shot so the caller can compare lists.

For the money list the expected sequence is: first shot A, UP gives A, DOWN gives B ≠ A, DOWN gives C ≠ B, UP gives B, UP gives A. Under the present lines only the A → B → A part is checked. Under the new helper a top-row UP that shifted the view, or a second DOWN that did nothing, fails with a message that names the step.

For "Top cao thủ" the test keeps its level-58 assertion and then runs the same helper. I assume this list is also long enough for two steps. The server fixture probably serves the same fifteen players ordered differently, but I am not adding a count assertion for it, because nothing in the test shows that number. I do add one comparison: the first shot of the level list must differ from the first shot of the money list. The comment on menu(4) already says the level column is what this list shows. If the screen kept drawing money, or reused the previous list's rows because the release in back() did not clear them, the body rows would match and the assertion would catch it.

The friend list marks are the second gap. At startup a second socket logs "lan" in, and the friend-list test checks pixel (50, 50) is 0x00c000 for lan and (50, 90) is 0x808080 for the offline minh. That shows the marks are drawn from the list, but not that they follow the connection. If the server or client cached online state from a first login, or never updated it, the current suite would stay green.

To test that, the test needs to drop lan's connection and bring it back. The login code currently sits inline in start(). I am moving it into a static connectLan helper that opens the socket, writes the same LO frame, flushes and waits for "LO|lan|". The field lan is a plain static Socket, so reassigning it is fine. The @AfterAll method keeps closing whatever socket is current. Closing a socket that is already closed does nothing, so the close in the new test followed by the final close causes no trouble. The startup behaviour is unchanged: the same bytes go out from the same port lookup.

Opening the friend list is repeated too. The proposal test does menu(2), expect("LF|"), waitScene(FriendListScreen.class), and the new test does it twice. A small friendList helper that returns the screen keeps those three lines together. I leave the friend-list test itself as it is, because it also expects MYI and INFO before LF on its first visit. Folding that into the helper could change what it waits for.

The new test runs last, as order 6, after the proposal. That way lan is still online for the proposal, as that test needs. It closes lan, lets the emulator settle so the server notices the disconnect, and opens the list. It checks there are still two friends: the count test 3 left after deleting minh, which the proposal test does not change. It then checks lan's mark at (50, 50) is 0x808080. It goes back, reconnects lan, settles, opens the list again and expects 0x00c000 at the same pixel, then goes back to scene 1. I only check row 0. It holds lan in both the first friend-list test and after the deletion in test 3, where the comment says lan is the selected entry on the one remaining page. I do not know the row spacing well enough to check hoa's row, so I leave it alone.

One timing risk needs care. I do not know whether expect consumes the messages it matches. If it does not, the second expect("LO|lan|") could return on the old login before the server has registered the new one. The emu.settle() after reconnecting guards against that, in the same way the shop and friend tests settle after serverSends before pressing keys. The same reasoning applies after closing the socket: the server has to see end-of-stream before the LF reply is built, and settle is the tool the suite already uses for that.

I considered watching the mark change on a list that is already open, without going back and forth. But nothing in the test shows that the client pushes presence updates into an open list. An assertion on that would be testing behaviour I cannot justify. Reopening the list asks the server for a fresh LF, which is the same path the first test already relies on, and it still proves that presence is not cached from the first login.

For the pixel reads in the new test I add a small mark helper that returns the RGB at x 50 and a given y, masked to 0xffffff. That matches how the existing assertion reads the image. I do not rewrite the existing assertions to use it, so they stay exactly as strict as they are.

None of this loosens a check. Every assertion in the rankings test is still there, with the single DOWN/UP pair absorbed into a longer sequence. The startup login is the same bytes, just moved into the helper. The proposal test opens the list through the helper with the same expect and wait, then carries on as before. What a test should pin down is the following. UP on the top row is a no-op. Scrolling advances and retreats one row per key on both ranking lists. The level list's body differs from the money list's. lan's mark turns grey when the connection drops and green when it returns.

@@ -21,7 +21,12 @@
         emu = Emu.start();
         emu.login("tester");
         state = TableState.getInstance();
-        lan = new Socket("127.0.0.1", emu.server.getPort()); // the friend "lan" is online
+        connectLan(); // the friend "lan" is online
+    }
+
+    /** Logs the friend "lan" in from a second socket and waits for the server to see it. */
+    static void connectLan() throws Exception {
+        lan = new Socket("127.0.0.1", emu.server.getPort());
         OutputStream out = lan.getOutputStream();
         out.write("}LO|lan|123456|8|x&".getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -57,6 +62,36 @@
             for (int x = 0; x < 240; x++)
                 if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
+    }
+
+    /** In the rankings shown: UP at the top stays, DOWN scrolls a row at a time, UP scrolls back. */
+    static BufferedImage scrollRankings() {
+        BufferedImage first = emu.screen();
+        emu.key(-6); // no menu here: DOWN in an empty one would stop the key events
+        emu.key(-1);
+        assertTrue(sameRows(first, emu.screen()), "UP at the top stays on the first row");
+        emu.key(-2);
+        BufferedImage second = emu.screen();
+        assertFalse(sameRows(first, second), "DOWN scrolls the rows");
+        emu.key(-2);
+        assertFalse(sameRows(second, emu.screen()), "DOWN again scrolls further");
+        emu.key(-1);
+        assertTrue(sameRows(second, emu.screen()), "UP scrolls back one row");
+        emu.key(-1);
+        assertTrue(sameRows(first, emu.screen()), "UP scrolls back to the top");
+        return first;
+    }
+
+    /** Opens "Bạn bè" from scene 1 and waits for the list. */
+    static FriendListScreen friendList() {
+        menu(2);
+        emu.expect("LF|");
+        return emu.waitScene(FriendListScreen.class);
+    }
+
+    /** The online mark drawn at row y of the friend list. */
+    static int mark(int y) {
+        return emu.screen().getRGB(50, y) & 0xffffff;
     }
 
     @Test
@@ -66,17 +101,14 @@
         emu.expect("TR|");
         emu.waitScene(TopScoreScreen.class);
         assertEquals(15, state.getPlayerCount());
-        BufferedImage first = emu.screen();
-        emu.key(-6); // no menu here: DOWN in an empty one would stop the key events
-        emu.key(-2);
-        assertFalse(sameRows(first, emu.screen()), "DOWN scrolls the rows");
-        emu.key(-1);
-        assertTrue(sameRows(first, emu.screen()), "UP scrolls back");
+        BufferedImage rich = scrollRankings();
         back();
         menu(4); // "Top cao thủ": the level column
         emu.expect("TL|");
         emu.waitScene(TopScoreScreen.class);
         assertEquals(58, state.friends[0].getLevel());
+        BufferedImage skilled = scrollRankings();
+        assertFalse(sameRows(rich, skilled), "the level column replaces the money column");
         back();
     }
 
@@ -182,13 +214,28 @@
     @Test
     @Order(5)
     void proposeWithARing() {
-        menu(2);
-        emu.expect("LF|");
-        emu.waitScene(FriendListScreen.class);
+        friendList();
         menu(4); // "Cầu hôn" to lan, now with the ring
         emu.expect("MSG|lan|1|");
         assertTrue(state.dealt);
         status("L\u1eddi c\u1ea7u h\u00f4n c\u1ee7a b\u1ea1n \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1eedi \u0111i");
         back();
     }
+
+    @Test
+    @Order(6)
+    void onlineMarkFollowsTheFriendsConnection() throws Exception {
+        lan.close(); // lan leaves
+        emu.settle();
+        friendList();
+        assertEquals(2, state.getFriendCount());
+        assertEquals(0x808080, mark(50), "lan offline once her connection is gone");
+        back();
+        connectLan(); // lan comes back
+        emu.settle();
+        friendList();
+        assertEquals(2, state.getFriendCount());
+        assertEquals(0x00c000, mark(50), "lan online again after logging back in");
+        back();
+    }
 }
